Saving several objects offline is all or nothing in the wrong way. If one object's detail is not in the cache, the save stops at that object and the user sees the failure message. The objects before it are still stored and listed as saved entries, but their audio and video are never downloaded and no status change is broadcast for them. The objects after it are never tried at all. Every object whose detail is cached should be fully saved, with its media and its broadcast. Any object that cannot be saved should still make the user see the failure message.

Today the background step walks the oois array. For each object it looks up the cached detail, using the tour id for a geo game. It stores the detail, records an entry and collects the audio and video files into a local list. When getCached returns null it returns null straight away. The callback reads a null result as failure: it shows Offline_speichern_fehlgeschlagen and returns before the media download and the broadcasts. The existing comment already admits what this means. Objects stored before the missing one stay stored and stay in the entries, which the settings screen counts and lists. But they get no media and no OfflineStatusReceiver notification. Objects after the missing one are never touched.

So the app ends up in a half state that neither the user nor the rest of the program is told about. The settings screen shows entries whose comments were never downloaded. Any screen that listens for the offline status broadcast keeps showing those objects as not saved, although their detail now opens offline. Stopping early also gains nothing. Each object is stored on its own and nothing is rolled back, so a later object does not depend on an earlier one.

I want the loop to skip an object whose detail is missing, count it, and go on with the rest. Every object that is stored then gets the same treatment it gets today on full success: its media go into the silent download and its id is broadcast. The toast stays truthful. It shows Offline_gespeichert only when nothing was skipped and Offline_speichern_fehlgeschlagen otherwise. No third message is available among the strings this code already uses, and a save that left something out is, from the user's point of view, a failed save of what they asked for.

For this the callback needs three things from the background step: the saved ids, the media files and the number of skipped objects. Today the ids travel through a list created in startSave, filled in compute and read in onResult. The header comment only warns that compute must finish first. I would rather not keep that shared list, because the callback now has to act on it after a partial run too. So I give the class a small private holder, SaveResult. It carries the saved ids, the media and a missing count. compute creates it, fills it and returns it, so everything the callback uses arrives as its argument. The task type changes from List<MediaFile> to SaveResult in the BackgroundWork, the compute signature and the ResultCallback.

I considered keeping the return value as the media list and adding a second shared counter next to the saved list. That would leave two pieces of state written on one thread and read on another, and it would still need null as a signal. Another option is returning null whenever anything was missing while still doing the downloads from the shared lists. That would make null mean "partly done", which is harder to read than a count. The holder is a few lines and keeps the meaning explicit.

The callback still checks for a null result before anything else uses it. compute itself no longer returns null, but the callback should not fall over if the task machinery ever hands one over. In that case it behaves as today: failure toast when not silent, then return. Everything else follows from the result. The silent download runs when result.media is not empty, and one notifyEntryChanged runs for each id in result.saved.

The loop body keeps its order: store under the detail id, store again under the game id for a geo game, record the id, add the entry, collect audio and video. The entries are still opened before the loop and closed in finally. Only the early return becomes a counted continue. The geo game lookup is untouched, so a geo game whose getGeoGame returns null is still looked up by its own id, as before. Duplicates are also untouched. If the same tour is named twice, its id is recorded twice and broadcast twice, as the existing comment says, and its media are collected twice, as they would be today on a full success.

Take oois of A (cached, with audio), B (not cached) and C (cached, with video), saved non-silently. Today A is stored and recorded, then B returns null. The user sees the failure toast, C is never stored, A's audio is not downloaded and nothing is broadcast. With the new lines A and C are stored and recorded, and B is counted once. The download gets two files, A's audio and C's video. Two broadcasts go out with A's and C's ids, and the user sees the failure toast because missing is 1.

Now take oois of a single cached geo game G whose tour is T, with no media. Both today and afterwards the detail is stored under T and under G. T is recorded and broadcast, no download starts and the success toast appears. An empty but non-null array also behaves as before: nothing is saved, missing stays 0, the success toast shows and nothing is broadcast. When every object is missing, nothing is stored, downloaded or broadcast, and the failure toast shows, which matches today's outcome for that case.

Several comments become false and need to change. The file header describes null as failure skipping the second phase and mentions the shared saved list. The class comment says nothing about skipping. The comment at detail == null says one missing object fails the whole save. The broadcast comment says broadcasts happen only after full success. The two callers, DetailsTabActivity and MenuHelper, call startSave with an activity and false, and the signature stays the same, so they keep compiling. What they notice is the new behaviour: more objects get saved and broadcast when the cache is incomplete.

A test should use a repository whose cache lacks the middle of three objects. It should check that the first and last are stored offline and recorded as entries, that their media reach the download, that notifyEntryChanged fires for exactly those two ids, and that the failure message is shown. A second case with everything cached should still show the success message and broadcast every id. A third should check that silent saves show no toast and do not touch the loading state, in either the complete or the partial case.

@@ -1,10 +1,11 @@
 /*
  * Saves in two phases. A background step stores each object's cached detail through
  * GeoGameRepository, records it with OfflineEntryManager and collects its audio and video files.
- * The result callback then reports to the screen, starts a silent OfflineDownloadTask for the
- * media and broadcasts each saved id. A null result from the background step means failure and
- * skips the whole second phase. The saved list is filled in the background and read in the
- * callback, so compute must finish first.
+ * An object whose detail is not cached is skipped and counted, and the rest are still saved. The
+ * background step hands the saved ids, the media files and the number of skipped objects to the
+ * result callback as one SaveResult, so no list is shared between the two threads. The callback
+ * reports to the screen, starts a silent OfflineDownloadTask for the media of the saved objects
+ * and broadcasts each saved id.
  */
 package de.mirorix.saveoffline;
 
@@ -29,7 +30,8 @@
  * Saves the objects a screen names offline: each detail loaded before (it is in the cache) is
  * stored so it opens without the server, its audio and video comments are downloaded, and the
  * offline status change is broadcast (OfflineStatusReceiver). A geo game is saved as its tour,
- * under the tour's and the game's id.
+ * under the tour's and the game's id. An object whose detail is not in the cache is skipped: the
+ * others are still saved, and the screen is told that the save failed.
  */
 public class OfflineSaver {
 
@@ -43,15 +45,14 @@
         // The application context is captured, so the background work and the callback do not hold
         // the activity for context use.
         final Context context = host.getApplicationContext();
-        final List<String> saved = new ArrayList<String>();
         if (!silent) {
             host.onLoadingChanged(true);
         }
-        Tasks.runAsyncResult(new Tasks.BackgroundWork<List<MediaFile>>() {
+        Tasks.runAsyncResult(new Tasks.BackgroundWork<SaveResult>() {
             @Override
-            public List<MediaFile> compute(BaseAsyncTask<Void, Void, List<MediaFile>> task) {
+            public SaveResult compute(BaseAsyncTask<Void, Void, SaveResult> task) {
                 GeoGameRepository repository = GeoGameRepository.getInstance(context);
-                List<MediaFile> media = new ArrayList<MediaFile>();
+                SaveResult result = new SaveResult();
                 // the settings screen counts and lists the entries saved
                 OfflineEntryManager entries = new OfflineEntryManager(context);
                 entries.open();
@@ -62,10 +63,11 @@
                         GeoGame game = ooi.is(OoiType.GEOGAME) ? repository.getGeoGame(ooi.getId()) : null;
                         DetailedTourOrPoi detail = repository.getCached(game != null ? game.getTourId() : ooi.getId());
                         if (detail == null) {
-                            // One object missing from the cache fails the whole save. The entries
-                            // still close in finally, and objects stored before it stay stored,
-                            // but they get no media download and no broadcast.
-                            return null;
+                            // An object missing from the cache is skipped and counted. The objects
+                            // before and after it are still stored, get their media downloaded and
+                            // are broadcast.
+                            result.missing++;
+                            continue;
                         }
                         repository.storeOffline(detail.getId(), detail);
                         if (game != null) {
@@ -74,42 +76,56 @@
                             // the entries.
                             repository.storeOffline(game.getId(), detail);
                         }
-                        saved.add(detail.getId());
+                        result.saved.add(detail.getId());
                         entries.addEntry("ooi", detail.getId(), detail.getTitle());
                         if (detail.getAudio() != null) {
-                            media.add(new MediaFile(detail.getAudio()));
+                            result.media.add(new MediaFile(detail.getAudio()));
                         }
                         if (detail.getVideo() != null) {
-                            media.add(new MediaFile(detail.getVideo()));
+                            result.media.add(new MediaFile(detail.getVideo()));
                         }
                     }
                 } finally {
                     entries.close();
                 }
-                return media;
+                return result;
             }
-        }, new Tasks.ResultCallback<List<MediaFile>>() {
+        }, new Tasks.ResultCallback<SaveResult>() {
             @Override
-            public void onResult(List<MediaFile> media) {
+            public void onResult(SaveResult result) {
                 if (!silent) {
                     host.onLoadingChanged(false);
-                    Tasks.showToast(context, media != null ? R.string.Offline_gespeichert
+                    // Any skipped object makes the save count as failed for the user, even though
+                    // the others are saved and show up on the settings screen.
+                    boolean complete = result != null && result.missing == 0;
+                    Tasks.showToast(context, complete ? R.string.Offline_gespeichert
                             : R.string.Offline_speichern_fehlgeschlagen);
                 }
-                if (media == null) {
+                if (result == null) {
                     return;
                 }
-                if (!media.isEmpty()) {
+                if (!result.media.isEmpty()) {
                     // The media download runs silently, so the user sees only the save message,
                     // never a second download message.
-                    new OfflineDownloadTask(context, true).download(media.toArray(new MediaFile[media.size()]));
+                    new OfflineDownloadTask(context, true).download(
+                            result.media.toArray(new MediaFile[result.media.size()]));
                 }
-                // Broadcasts happen only after full success, one for each recorded id. Duplicates
-                // in saved are sent again.
-                for (String id : saved) {
+                // One broadcast for each recorded id, also after a partial save. Duplicates in
+                // saved are sent again.
+                for (String id : result.saved) {
                     OfflineStatusReceiver.notifyEntryChanged(context, "ooi", id);
                 }
             }
         });
     }
+
+    /** What the background step saved, handed to the result callback as a whole. */
+    private static final class SaveResult {
+        /** ids recorded as entries (the tour's id for a geo game), in the order saved */
+        final List<String> saved = new ArrayList<String>();
+        /** audio and video files of the saved objects */
+        final List<MediaFile> media = new ArrayList<MediaFile>();
+        /** objects skipped because their detail was not in the cache */
+        int missing;
+    }
 }
